The filter index screen remembers only the page it loaded last. Picking another tab replaces that page, and the view model keeps no record of what the user was looking at before, so the screen has no way to step back through the index pages already visited.

Let the screen return to earlier index pages one at a time, and let it know whether there is one to return to. The trail should survive recreation of the screen, stay bounded, and hold only pages that actually loaded. Existing loads, rejected paths and the saved last page must behave as they do now.

The view model's only memory of where the user has been is the string saved under "LastLoadedUrlPath". The argument-based loadItems reads it first, so a recreated screen comes back to the page that loaded last. That is one slot: once another page loads, the previous path is gone from saved state, and nothing in the fields around loadJob or currentPageFlow holds it either.

The tab listener calls loadItems with the chosen tab's urlPath, so a user moves between index pages without leaving the screen. A press of Back therefore has nothing to work with, and the fragment can only let the system take the user off the screen. What is needed is a small trail of pages left behind, a method that loads the most recent of them, and a flag the screen can observe to decide whether to intercept Back.

The simplest trail would push every path passed to loadItems, but that records requests rather than pages. If a user taps one tab and then another before the first answers, the first page was never seen and should not be a stop on the way back. The saved "LastLoadedUrlPath" is a better source: the loader sets it, probably only once a page has arrived. So when a new path is accepted, I read that key and record its value as the page being left.

Take "/podcasts" loaded and a tap on "/shows/x". Today loadItems("/shows/x") goes straight on to replace the job, and when that page loads the saved slot reads "/shows/x" with "/podcasts" forgotten. With the new code the trail becomes ["/podcasts"] before the load starts and hasPreviousFlow turns true. Calling loadPreviousItems then takes "/podcasts" off, leaves the trail empty, turns the flag false, launches the load for "/podcasts" and returns true. A second call finds nothing, launches nothing and returns false, which is the screen's cue to let Back do its usual job.

Now an abandoned page: "/podcasts" is loaded, "/shows/x" is requested and still pending, and the user taps "/shows/y". The saved path is still "/podcasts" at both requests. A naive push would give ["/podcasts", "/podcasts"], so I compare with the newest entry first and the trail stays ["/podcasts"]. The page that never arrived is skipped, and one step back lands where the user last saw something.

The mirror case is returning to the page already at the end of the trail. With "/podcasts" loaded and "/shows/x" pending, the screen may be recreated, and the argument-based loadItems then picks the saved "/podcasts" again. The trail holds "/podcasts" from the tap, so without care Back would reload the page the user is on. After the push check, an entry equal to the path about to load is dropped, and the trail ends up empty again.

Stepping back brings one more trap. While loadPreviousItems is loading "/podcasts", the saved path is still "/shows/x". If the tab strip is then moved to match, its listener may call loadItems("/podcasts") itself, and that would record "/shows/x" and make Back bounce between two pages. I keep the latest accepted path in requestedUrlPath and record nothing when the same path is asked for again. The load itself still restarts, as a repeated loadItems call does today. Whether the strip does follow a step back through currentPageFlow has to be checked in the screen.

I take the entry off the trail when the step back is requested, not when it succeeds. Keeping it until success would let a failed step be repeated, but it would also mean that pressing Back during a slow load only restarts the same page, and the user could never get out of the screen that way. Removing it at once means each press makes progress. The cost is that a failed step back loses that one entry, which I accept, because the page is still reachable from its tab.

The trail belongs in SavedStateHandle beside the last loaded path, because a trail kept only in a field would vanish with the process while the page itself came back. I give it its own key and leave "LastLoadedUrlPath" with its name and meaning, so state saved before this change still restores: a missing trail reads as empty. An ArrayList of strings is a type saved state accepts. Reading returns a copy, so the list held by the handle is never altered in place.

Since every tab switch can add an entry, the trail needs a limit, or a long session would keep growing what is written to saved state. Twenty pages is far more than anyone is likely to walk back through. When a twenty-first is recorded, the oldest entry goes. Revisiting a page after others is still recorded as a separate step, which matches how Back works elsewhere on Android; only neighbouring duplicates are avoided.

Loading must be identical whichever way a path is chosen, so the part of loadItems that starts at previousJob moves into a private launchLoad that both routes share. Sending the step back through loadItems would be shorter, but then the page being left would be recorded as a new entry and the trail would never shrink. The null or empty check stays in front of both the recording and the launch, so a rejected path still publishes its exception and returns without touching the running job, and now leaves the trail alone too. Entries on the trail came from pages that loaded, so they need no second check.

The flag follows the pattern used here, a MutableState with a LiveDataHolder around it. Its starting value comes from the saved trail rather than from false, since a recreated view model may already have pages to return to. The constructor has savedStateHandle assigned by then, so reading it there is safe. After that every write of the trail updates the flag in the same method, so the two cannot drift apart.

Two comments need care. The one on loadJob ties it to the latest accepted loadItems(String) call, which stops being the whole truth once a step back also launches a load, so it should name both. The class header gains a sentence on the trail. The public loadItems methods keep their signatures, so the tab listener needs no change; the fragment still has to observe the flag and call loadPreviousItems from its Back handling, and until it does, users see no difference.

Tests should drive the view model with a real SavedStateHandle and set the last loaded path by hand between calls. They should pin the plain step back, the skipped pending page, the return to the page still showing, and a repeated request during a step back. They should also cover a null path leaving the trail unchanged, the limit dropping the oldest entry, and a second view model built on the same saved values starting with the flag true.

@@ -5,11 +5,14 @@
  * unfinished one to cancel, and attaches LoadingFlagReset to run when that job finishes. stateFlow
  * combines errorState and itemsState into a readiness flag. Four selected flows map
  * selectedPathState through their own collectors, and onLineupLinkClicked publishes a parsed uri
- * on urlFlow.
+ * on urlFlow. The pages left behind by later loads are kept in saved state, and loadPreviousItems
+ * walks back through them one at a time.
  */
 package app.browse;
 
 import analytics.actions.PageViewAction;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -53,13 +56,21 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FilterIndexViewModel extends ViewModel {
+    /** Saved-state key of the path whose page loaded last; the loader writes it. */
+    private static final String LAST_LOADED_PATH_KEY = "LastLoadedUrlPath";
+    /** Saved-state key of the pages left behind: an ArrayList of url paths, oldest first. */
+    private static final String PAGE_HISTORY_KEY = "IndexPageHistory";
+    /** Most pages kept to go back to; beyond it the oldest one is forgotten. */
+    private static final int MAX_PAGE_HISTORY = 20;
+
     public final ClickedCardTracker addCardLineupMetrik;
     public final BroadcastTrackingData cardNavigationAction;
     public final UrlResolver generateWebUri;
     public final LoadIndexPageUseCase getIndexAppPage;
     /**
-     * The job from the latest accepted loadItems(String) call; it is cancelled before the next
-     * load launches and is left alone when a path is rejected.
+     * The job from the latest load, launched by an accepted loadItems(String) call or by
+     * loadPreviousItems(); it is cancelled before the next load launches and is left alone when a
+     * path is rejected.
      */
     public Job loadJob;
     public final ActionLogger logActionEvent;
@@ -84,6 +95,14 @@
     public final LiveDataHolder selectedLabelFlow;
     public final MutableState navigationState;
     public final LiveDataHolder currentPageFlow;
+    /** True while there is an earlier page for loadPreviousItems() to return to. */
+    public final MutableState hasPreviousState;
+    public final LiveDataHolder hasPreviousFlow;
+    /**
+     * The path of the latest launched load, finished or not. It differs from the last loaded path
+     * while a load is pending and after one has failed.
+     */
+    private String requestedUrlPath;
     public final PageViewAction pageViewAction;
     public final SavedStateHandle savedStateHandle;
 
@@ -165,6 +184,10 @@
         }, androidx.lifecycle.s0_2.l(this), SharingStarted.Companion.getEagerly(), "");
         this.navigationState = FlowUtils.mutableStateFlow(null);
         this.currentPageFlow = new LiveDataHolder(this.navigationState);
+        // A recreated screen may already have pages to go back to, so the flag starts from the
+        // saved history and not from false.
+        this.hasPreviousState = FlowUtils.mutableStateFlow(Boolean.valueOf(!readPageHistory().isEmpty()));
+        this.hasPreviousFlow = new LiveDataHolder(this.hasPreviousState);
     }
 
     public final void loadItems(String urlPath) {
@@ -176,6 +199,75 @@
             this.errorState.updateState(null, exception);
             return;
         }
+        recordDepartedPage(urlPath);
+        launchLoad(urlPath);
+    }
+
+    /**
+     * Goes back to the page that was loaded before the current one. Returns true when a load was
+     * launched, and false when there is no earlier page, in which case nothing changes and the
+     * screen can leave as usual.
+     */
+    public final boolean loadPreviousItems() {
+        ArrayList<String> history = readPageHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The entry is taken off now and not once its page has loaded, so that going back again
+        // during a slow load moves on instead of restarting the same page.
+        String previousPath = history.remove(history.size() - 1);
+        writePageHistory(history);
+        launchLoad(previousPath);
+        return true;
+    }
+
+    /**
+     * Adds the page being left for nextPath to the history. Only the last loaded page counts as
+     * left; a page that was requested but never arrived is skipped.
+     */
+    private void recordDepartedPage(String nextPath) {
+        // Asking again for the page already requested leaves nothing behind. This matters while
+        // going back, when the last loaded path is still that of the page being left.
+        if (nextPath.equals(this.requestedUrlPath)) {
+            return;
+        }
+        ArrayList<String> history = readPageHistory();
+        String loadedPath = (String) this.savedStateHandle.get(LAST_LOADED_PATH_KEY);
+        // The loaded page may have been recorded already, by a request that was then abandoned.
+        if (loadedPath != null && !loadedPath.equals(nextPath) && !loadedPath.equals(newestEntry(history))) {
+            history.add(loadedPath);
+            if (history.size() > MAX_PAGE_HISTORY) {
+                history.remove(0);
+            }
+        }
+        // Returning to the page that was just recorded undoes the recording; otherwise going back
+        // would reload the page already showing.
+        if (nextPath.equals(newestEntry(history))) {
+            history.remove(history.size() - 1);
+        }
+        writePageHistory(history);
+    }
+
+    private static String newestEntry(ArrayList<String> history) {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** A copy of the saved history, empty when none was saved. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readPageHistory() {
+        ArrayList<String> saved = (ArrayList<String>) this.savedStateHandle.get(PAGE_HISTORY_KEY);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
+
+    /** Saves the history and keeps hasPreviousState in step with it. */
+    private void writePageHistory(ArrayList<String> history) {
+        this.savedStateHandle.set(PAGE_HISTORY_KEY, history);
+        this.hasPreviousState.updateState(null, Boolean.valueOf(!history.isEmpty()));
+    }
+
+    /** Replaces the current load with one for urlPath, which must not be null or empty. */
+    private void launchLoad(String urlPath) {
+        this.requestedUrlPath = urlPath;
         Job previousJob = this.loadJob;
         // Requests cancellation of an unfinished earlier load so that it does not keep running
         // alongside the new one.
@@ -199,7 +291,7 @@
     public final void loadItems(app.index.IndexEntryArguments args) {
         // A path saved under LastLoadedUrlPath takes precedence over both the deep link and the
         // arguments.
-        String urlPath = (String) this.savedStateHandle.get("LastLoadedUrlPath");
+        String urlPath = (String) this.savedStateHandle.get(LAST_LOADED_PATH_KEY);
         if (urlPath == null && args.deepLink != null) {
             urlPath = args.deepLink.getPath();
         }
